The channel's order check refuses an order unless it has a product id and money above 0, but only one of those rules is tested: money of exactly 0. Negative money, a missing product id, an order breaking both rules, the smallest price that should pass, and whether a refusal leaves the next valid order working are all unchecked. The refusal test also doesn't verify that exactly one toast appears or that no pay result is logged. I want these cases covered so that a loosened or broken order check fails a test instead of reaching the channel pay.

The test class drives the channel through the singleton that ITXChannelManager returns. Pay is reached through the static ITX3rdChannel.chPay, which takes a BGOrderInfo built by the private order helper. Two tests cover pay today. payOpensTheChannelPayWithTheServersOrder sends gem60 at 6.0 and matches the pay line logged under "YofunApi", then looks for "onPay: fail:2" under ITXLog's tag. aRefusedOrderShowsTheReasonAndNoPay sends gem60 at 0. It checks that the latest toast reads "400:an order needs a product id and money above 0" and that nothing was logged under "YofunApi".

That refusal text names two rules: a product id must be present, and money must be above 0. The only refused order any test sends is money of exactly 0. A check written as money == 0, or one that ignores the product id, would pass the whole suite. That is the gap. The suite's job is to pin down what the channel does with orders, and the reason string it already asserts describes more behaviour than the tests exercise.

The existing refusal test is also weaker than its own comment. It reads ShadowToast.getTextOfLatestToast, which only shows that some toast with that text exists. It does not show that this call produced exactly one. It also checks only the API tag for silence. The comment says the order is refused "before any pay call", so there should also be no pay result under ITXLog's tag. In the successful test that result appears as a message starting with "onPay:".

I want one shared way to state "this order was refused", so every new case checks the same things. A private helper, assertRefused, does this. It reads ShadowToast.shownToastCount before the call, calls chPay, and asserts that the count rose by exactly one. It then checks the latest toast text against a constant holding the refusal string, checks that "YofunApi" logged nothing, and checks that no "onPay:" message was logged. A small payResults helper counts those "onPay:" messages so that the refusal and success cases read alike.

Counting toasts before and after the call matters. No test sends more than one refused order, but if one did, without the before-and-after count a second refusal could show no toast at all and still pass on the first one's text. Robolectric resets toast state between tests, so a single refusal sees a rise from 0 to 1, and a second one in the same test sees 1 to 2.

The existing test keeps its name and keeps asserting the same text and the same empty API log. It gains the toast-count and no-pay-result checks, so nothing is loosened. I move the refusal string into a constant, because five tests now need it and a typo in one copy would be easy to miss.

I considered a parameterised runner over a table of bad orders instead. The class uses plain RobolectricTestRunner, and every test starts from initChannel's fresh activity. Separate small tests keep one rule per name and fit the style of the file, so a failure says which rule broke.

The new refusal cases follow directly from the reason text. Money of -6.0 with product id gem60 must be refused, because "above 0" excludes negatives and not just zero. A null product id with money 6.0 must be refused even though the price is fine. A null product id with money 0 breaks both rules and must still give exactly one toast, not one per rule. The toast-count check in assertRefused enforces that on its own.

I deliberately do not send an empty-string product id. Whether an empty id counts as missing is not stated anywhere in these lines, and a test should not rest on that guess. A null id is unambiguously "no product id".

On the other side of the boundary, I add a case that should pass: gem1 at 0.01. Under the present lines nothing sends a price between 0 and the 6.0 of the pay test. A check written as money >= 1, or one that truncates the price to an integer, would go unnoticed. With 0.01 I expect exactly one "YofunApi" line containing "goodsId=gem1, goodsName=Gems" and exactly one "onPay:" result.

I don't match the full PayInfo pattern as the existing pay test does. The exact rendering of goodsPrice for 0.01 is not something these lines fix. The product id and name come straight from the order helper, so they are safe to match.

The last case pins the fact that a refusal leaves no state behind. It sends gem60 at 0, which assertRefused confirms was refused, and then gem60 at 6.0. Afterwards exactly one "YofunApi" line and exactly one "onPay:" result must exist. If the refused order had opened a pay flow or left a pending order that swallows the next one, the count would be 0 or 2 instead of 1.

Here is how two inputs compare. order(null, 6.0) is sent by no current test, so a check that looked only at money would pass the suite. Under the new test it must produce one toast reading "400:an order needs a product id and money above 0", no "YofunApi" line and no "onPay:" message. order("gem60", -6.0) is likewise untested today. Under the new test a check like money == 0 would let it through to the channel pay, and the test would fail on the non-empty "YofunApi" log.

A few comments have to change so they stay true. The order helper's comment says money is the only value the tests vary and that 0 makes the order refused. Now the product id also varies, and refusal covers money of 0 or below or a null id. The class header says outcomes are read from log messages filtered by tag, which no longer covers toasts, so it gains a clause about refused orders being read from their toasts. The existing refusal test's comment still describes what it checks and can stay.

Nothing outside the test class changes. The helpers are private, the existing test names are unchanged, and the only new library call is ShadowToast.shownToastCount from a class already imported. The pay-result checks use the same "onPay:" prefix that the existing "onPay: fail:2" assertion relies on. Like that test, they read the log right after chPay without idling the looper, so they assume, as it already does, that the pay result is logged synchronously.

@@ -2,7 +2,8 @@
  * Robolectric tests for the game's channel, reached through the singleton that ITXChannelManager
  * returns. Each test first builds a fresh activity and calls mainInit, which records "init" as the
  * first result. Login and exit are driven by clicking buttons on the newest AlertDialog. Outcomes
- * are read back from log messages filtered by tag, either ITXLog's or the channel API's own.
+ * are read back from log messages filtered by tag, either ITXLog's or the channel API's own, and
+ * refused orders are read back from the toasts they show.
  */
 package com.prisara.union;
 
@@ -54,6 +55,11 @@
     private final ITXApi channel = ITXChannelManager.getInstance().Channel();
     private final List<String> results = new ArrayList<>();
     private Activity game;
+
+    /**
+     * The toast text for any order refused before the pay call: code 400 and the reason.
+     */
+    private static final String REFUSED = "400:an order needs a product id and money above 0";
 
     @Before
     public void initChannel() {
@@ -146,10 +152,48 @@
     public void aRefusedOrderShowsTheReasonAndNoPay() {
         // Money of 0 is refused before any pay call: a toast shows the code and the reason, and
         // nothing is logged under the API tag.
-        ITX3rdChannel.chPay(order("gem60", 0));
-        assertEquals("400:an order needs a product id and money above 0",
-            ShadowToast.getTextOfLatestToast());
-        assertTrue(logs("YofunApi").isEmpty());
+        assertRefused(order("gem60", 0));
+    }
+
+    @Test
+    public void negativeMoneyIsRefusedLikeZero() {
+        // "Above 0" rules out any negative price, not only zero.
+        assertRefused(order("gem60", -6.0));
+    }
+
+    @Test
+    public void anOrderWithoutAProductIdIsRefused() {
+        // A missing product id is refused even when the price itself is valid.
+        assertRefused(order(null, 6.0));
+    }
+
+    @Test
+    public void anOrderBreakingBothRulesGivesOneToast() {
+        // With no product id and no money, the refusal still shows a single toast, not one per
+        // rule; assertRefused counts the toasts.
+        assertRefused(order(null, 0));
+    }
+
+    @Test
+    public void theSmallestPositivePriceIsPaid() {
+        // One cent is above 0, so it passes the check and reaches the channel pay once.
+        ITX3rdChannel.chPay(order("gem1", 0.01));
+        List<String> pays = logs("YofunApi");
+        assertEquals(1, pays.size());
+        assertTrue(pays.get(0).contains("goodsId=gem1, goodsName=Gems"));
+        assertEquals(1, payResults());
+    }
+
+    @Test
+    public void aRefusedOrderDoesNotBlockTheNextPay() {
+        // After a refusal, a valid order still reaches the channel pay exactly once, with one
+        // pay result.
+        assertRefused(order("gem60", 0));
+        ITX3rdChannel.chPay(order("gem60", 6.0));
+        List<String> pays = logs("YofunApi");
+        assertEquals(1, pays.size());
+        assertTrue(pays.get(0).contains("goodsId=gem60, goodsName=Gems"));
+        assertEquals(1, payResults());
     }
 
     @Test
@@ -210,7 +254,15 @@
     }
 
     /**
-     * Money is the only value the tests vary; 0 makes the order refused.
+     * Counts the pay results logged under ITXLog's tag; a refused order must add none.
+     */
+    private static long payResults() {
+        return logs(ITXLog.TAG).stream().filter(msg -> msg.startsWith("onPay:")).count();
+    }
+
+    /**
+     * Money and the product id are the values the tests vary; money of 0 or below, or a null
+     * product id, makes the order refused.
      */
     private static BGOrderInfo order(String productId, double money) {
         BGOrderInfo order = new BGOrderInfo();
@@ -231,4 +283,17 @@
         }
         return messages;
     }
+
+    /**
+     * Sends the order and checks that it was refused: exactly one more toast with the refusal
+     * text, no pay call under the API tag and no pay result under ITXLog's tag.
+     */
+    private static void assertRefused(BGOrderInfo order) {
+        int toasts = ShadowToast.shownToastCount();
+        ITX3rdChannel.chPay(order);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertTrue(logs("YofunApi").isEmpty());
+        assertEquals(0, payResults());
+    }
 }
